The dialog tests check less than they appear to. The yes/no box is never checked for its title or text, and nothing checks that the no button closes the box or clears MessageBoxIsShown. The ok box with a handler is not checked for the flag while it is up, or for closing after its click. No test confirms that a dialog was actually on screen before its button was pressed. Every message box test should confirm that the box appears with the right title and text, and that each button closes it and clears the flag.

Both dialog tests follow the same pattern. They call a static method on dialog_message_box, run idle so the posted show happens, then fetch ShadowAlertDialog.getLatestAlertDialog() and press a button. Only the plain ok box in okBoxesShowTheirTextAndTellTheHandler gets the full treatment: its message text, MessageBoxIsShown while it is up, and both the flag and dialog.isShowing() after the positive click.

The other cases each check part of that. The ok box with a handler has its title, text and message count checked, and the flag after the click. It is never checked for closing, and never checked for the flag while it is up. The yes/no test checks the flag only while the first box is up and after the yes click. It checks neither title nor text, and it never looks at whether either box closes.

The no path has the weakest coverage. A dialog_message_box that sends to the no handler but leaves MessageBoxIsShown true would pass today, since the test ends right after the counts. Such a bug matters because the flag is probably what the engine polls to decide whether a box is still up. The title and text of a yes/no box could also be swapped or dropped without any failure.

None of the cases confirms that the dialog was showing before its button was pressed. getLatestAlertDialog can return an earlier dialog or null, and performClick on a button of a dialog that never showed proves little. I want one small helper next to idle. It runs the looper, takes the latest dialog, and asserts that it is not null and that it is showing before returning it. Every place that now runs idle and then fetches the latest dialog can use it. That puts the "it really appeared" check in one place instead of repeating two asserts at every call. I am keeping idle itself, because the button clicks still need a plain idle afterwards.

With the helper in place, the ok box with a handler also gets assertTrue on MessageBoxIsShown while it is up and assertFalse on isShowing after the click. The yes/no test keeps the dialog in a local variable instead of clicking straight through getLatestAlertDialog(). It checks the title "Title" and text "Sure?", and after the yes click it checks that the box closed.

For the second yes/no box I am changing the arguments to "Other title" and "Really?" and asserting those. Two identical calls cannot tell a freshly built dialog from the earlier one that getLatestAlertDialog might still return. Distinct texts tie the checked dialog to the second call. After the no click, the test then asserts that MessageBoxIsShown is false and the dialog is closed, matching what the yes click already requires.

The existing checks stay as they are. The count assertions of 1 and 0, then 1 and 1, remain, and the comment about reusing counters still holds because the handlers are still fresh counting(yes) and counting(no) instances. The class comment says dialog tests call idle before looking at a dialog, and that stays true because the helper calls idle first. Standard AlertDialog buttons dismiss the dialog through a posted message, which is why the plain ok case already needs idle before isShowing turns false. The new isShowing checks therefore come after the idle that follows each click.

Take the second yes/no box as an example. If dialog_message_box cleared the flag only in its positive listener, the current test would finish with yes at 1 and no at 1 and pass. The sharpened test fails at assertFalse(MessageBoxIsShown) after the negative click. If the yes/no builder dropped its title, the current test passes, while the new one fails on assertEquals("Title", ...) for the first box. For a correct implementation, each box reports showing with its own title and text, the flag is true until the click, and both the flag and isShowing are false after it.

@@ -82,6 +82,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static AlertDialog shownDialog()
+	{
+		// Runs the posted show, then hands back the newest dialog after checking that it really
+		// reached the screen, so a button press is never made on a dialog that never appeared.
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static Handler counting(final AtomicInteger count)
 	{
 		// The handler's handleMessage does nothing but increment count, so a count of 1 means
@@ -214,8 +225,7 @@
 	public void okBoxesShowTheirTextAndTellTheHandler()
 	{
 		dialog_message_box.showMessageBox("Plain text");
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("Plain text", shadowOf(dialog).getMessage().toString());
 		assertTrue(dialog_message_box.MessageBoxIsShown);
 		// After the positive click and idle, MessageBoxIsShown must fall back to false and the
@@ -228,14 +238,16 @@
 		AtomicInteger hidden = new AtomicInteger();
 		// With a handler given, the positive click must send it exactly one message.
 		dialog_message_box.showMessageBox("Title", "Text", counting(hidden));
-		idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = shownDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Text", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog_message_box.MessageBoxIsShown);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, hidden.get());
+		// The handler variant must close just like the plain box.
 		assertFalse(dialog_message_box.MessageBoxIsShown);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -245,22 +257,32 @@
 		AtomicInteger no = new AtomicInteger();
 
 		dialog_message_box.showYesNoMessageBox("Title", "Sure?", counting(yes), counting(no));
-		idle();
+		AlertDialog dialog = shownDialog();
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
 		assertTrue(dialog_message_box.MessageBoxIsShown);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(1, yes.get());
 		assertEquals(0, no.get());
 		assertFalse(dialog_message_box.MessageBoxIsShown);
+		assertFalse(dialog.isShowing());
 
 		// The counters are reused with fresh handlers, so yes staying at 1 while no reaches 1
-		// shows the negative click reached only the no handler.
-		dialog_message_box.showYesNoMessageBox("Title", "Sure?", counting(yes), counting(no));
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// shows the negative click reached only the no handler. Different texts tie the checked
+		// dialog to this second call rather than the first one.
+		dialog_message_box.showYesNoMessageBox("Other title", "Really?", counting(yes), counting(no));
+		dialog = shownDialog();
+		assertEquals("Other title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Really?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog_message_box.MessageBoxIsShown);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, yes.get());
 		assertEquals(1, no.get());
+		// The negative button must close the box just as the positive one does.
+		assertFalse(dialog_message_box.MessageBoxIsShown);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
